When a password change fails, the screen often misleads the user or says nothing. Any failed check of the current password is reported as a wrong password, even when the phone is offline, and a refused new password ends without a word. If the user is signed out midway, the attempt never ends, and returning to the screen hides the progress of a request still running. Each failure should show its actual reason where Firebase gives one, a lost sign-in should close the screen without a result, and loading should last exactly as long as the attempt.

The attempt has two Firebase calls in a row: `reauthenticate` with the current password, then `updatePassword` with the new one. Between them they can end in several ways, but the chain squeezes those endings into too few signals. When re-authentication does not succeed, the emitter always gets an `Exception` whose message is `ERROR_FIREBASE_REAUTHENTICATE`, whatever `task.getException()` holds. The observer matches that message and shows the `login_Incorrect_Current_Password` toast. So a timeout, a block after too many tries and a disabled account all read as a typing mistake.

The second call has the opposite problem. When `updatePassword` fails, the chain calls `e.onComplete()`, and the observer's `onComplete` does nothing except clear the loading state. The bar disappears and the user is left guessing whether the password changed. The reason exists on the task at that moment and is simply dropped.

The third ending is no ending at all. If `session().currentUser()` is null once re-authentication has succeeded, neither a value nor a completion nor an error reaches the emitter. The loading flag stays set, and the first check in `submitNewPassword` turns every further tap away. The only way out is `onResume`, which calls `setLoading(false)` unconditionally.

That unconditional reset carries its own cost. `onPause` deliberately keeps a running change, yet coming back to the front clears the flag while the request is still under way. The bar vanishes, and a new tap gets past `if (loading) return;` and starts a second change next to the first. The reset makes sense only as a cure for the attempt that never finishes, so once every attempt finishes I can drop it. That is why I treat the messages and the loading state as one job.

I give each of the three signals the observer already has a single meaning. A value means the password is changed. An error means the attempt failed, and the error carries the reason. Completion without a value means nobody is signed in any more. This keeps the `Observable`, the subscription in `disposables` and the hop to the main thread as they are. I consider splitting the two calls into separate streams joined one after the other, but that would also alter what happens when the screen is destroyed between them: today the second call still goes out after re-authentication succeeds. Nothing here calls for changing that, so the nested shape stays.

For the first call I have to decide which causes count as something other than a wrong password. The tempting rule is to show the wrong-password toast only for a credentials exception and Firebase's own text for the rest. I prefer the reverse. Firebase may report a rejected password through a more general exception depending on the library version and the project's settings, and then a user with a plain typing mistake would read an internal-error text. So only `FirebaseNetworkException`, `FirebaseTooManyRequestsException` and `FirebaseAuthInvalidUserException` pass through as themselves, and everything else keeps the marker and today's toast.

For the second call the current password has already been accepted, so no such guess is needed and the task's exception goes on unchanged. `FirebaseAuthWeakPasswordException` gets special treatment because its `getReason()` says what is wrong with the password, which is more useful than the general message. If the reason is null, the general message serves. Other Firebase exceptions show their localized message.

The texts come from the library, not from the app's string resources, so they are probably in English for most users. Translated strings would be nicer, but they belong in the resource files and can follow separately. A true sentence in English still helps more than a translated one that blames the wrong thing. An error that does not come from Firebase shows nothing, as today, since an internal exception message would mean nothing to the user; it still clears the loading state.

The two `addOnFailureListener` calls that complete the emitter cannot stay. Today they do no harm, because a failed task reaches the complete listener too and a second signal is ignored. Once completion means that the user is gone and closes the screen, a stray `onComplete` after a failure would be wrong by meaning even where it happens to be swallowed. The complete listener runs for success and failure alike, so it alone covers both. The guard with `isDisposed()` before `onError` has to remain, now for failures of either call, because an error sent to a disposed emitter reaches the global handler and crashes the app by default. I keep that guard in one small method so that neither branch can forget it.

Take a user who types the correct current password while offline. Under the present lines the failed task becomes `ERROR_FIREBASE_REAUTHENTICATE`, and the toast says the current password is incorrect. Under the new lines the cause is a `FirebaseNetworkException`, it travels to the observer untouched, and the toast shows its message about the network. With a mistyped password on a working connection, the cause is none of the three listed types, so the marker is sent and the toast is the same as before.

Now take a new password of `secret` in a project whose rules demand a digit. If Firebase answers with a weak-password exception whose reason is "needs a digit", the present lines call `onComplete`, the bar goes away and nothing is said. The new lines pass the exception on, and the toast reads "needs a digit". In both cases the screen stays open and the continue button works again.

When the user is gone after re-authentication, the observer clears the loading state and calls `finish()`. Staying open would offer a form that cannot succeed. `MainActivity` starts this screen, and because no result is set on this path it gets the ordinary cancelled outcome, so a closed screen is not mistaken for a changed password. The success path still goes through `RESULT_OK`, so what it means to the caller does not move.

With every path ending, `onResume` can pass the current flag to `setLoading` instead of `false`. On the first display the flag is false and the bar is hidden as before. If a request is still running, the bar stays and further taps are still refused. If a failure arrives while the screen is in the background, the observer has already cleared the flag, so nothing is left over when the user returns. A recreated screen starts with a fresh flag, so it cannot inherit a stale one.

Tests should drive the chain with tasks that fail in chosen ways. A network failure in the first call must not show the wrong-password text, while a generic exception there still must. A weak-password failure in the second call must show its reason, falling back to the message when the reason is null. A null user between the calls must close the screen without `RESULT_OK`. Pausing and resuming during an unfinished first call must leave the bar visible and start no second request on another tap. Finally, a failure that arrives after `onDestroy` must send nothing to the disposed emitter.

@@ -2,8 +2,9 @@
  * Lets a signed-in user change their password: the continue tap runs submitNewPassword, which
  * checks the three fields, re-authenticates with the current password and then sets the new one.
  * The two Firebase calls are chained inside an RxJava Observable kept in disposables. Its observer
- * on the main thread either closes the screen with a result for the caller or clears the loading
- * state. The loading flag, shown by the progress bar, makes repeat taps return early while a
+ * on the main thread either closes the screen with a result for the caller, or shows why the
+ * change failed and clears the loading state, or closes the screen without a result when nobody is
+ * signed in any more. The loading flag, shown by the progress bar, makes repeat taps return early while a
  * request runs, and ButterKnife binds the views in onCreate.
  */
 package at.velvetix.emurmurprimer.login;
@@ -22,8 +23,13 @@
 import butterknife.OnClick;
 
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.firebase.FirebaseException;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.EmailAuthProvider;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 
 import thresholds.BaseLoginActivity;
 
@@ -77,6 +83,45 @@
 
         this.setResult(RESULT_OK, intent);
         this.finish();
+    }
+
+    /**
+     * Ends the attempt with an error. In RxJava 2 an error sent to a disposed emitter goes to the
+     * global error handler, which crashes the app by default, so it is only sent while the observer
+     * is still attached.
+     */
+    private static void failAttempt(ObservableEmitter<Boolean> e, Exception cause) {
+        if (!e.isDisposed()) {
+            e.onError(cause);
+        }
+    }
+
+    /**
+     * Keeps the causes that say nothing about the typed password; any other cause counts as a wrong
+     * current password and becomes the marker that failureText matches.
+     */
+    private static Exception reauthenticationFailure(Exception cause) {
+        if (cause instanceof FirebaseNetworkException
+                || cause instanceof FirebaseTooManyRequestsException
+                || cause instanceof FirebaseAuthInvalidUserException) {
+            return cause;
+        }
+        return new Exception("ERROR_FIREBASE_REAUTHENTICATE");
+    }
+
+    /**
+     * The text to show for a failed attempt, or null when the error has nothing to tell the user.
+     */
+    private String failureText(Throwable e) {
+        if ("ERROR_FIREBASE_REAUTHENTICATE".equals(e.getMessage())) {
+            return getString(R.string.login_Incorrect_Current_Password);
+        }
+        if (e instanceof FirebaseAuthWeakPasswordException) {
+            // The reason says what is wrong with the password, the message only that it is refused.
+            final String reason = ((FirebaseAuthWeakPasswordException) e).getReason();
+            if (reason != null) return reason;
+        }
+        return e instanceof FirebaseException ? e.getLocalizedMessage() : null;
     }
 
     private void submitNewPassword() {
@@ -112,30 +157,23 @@
         setLoading(true);
         // Re-authenticate with the current password, then set the new one
         disposables.add(Observable.create((ObservableEmitter<Boolean> e) -> session().currentUser().reauthenticate(credential).addOnCompleteListener((Task<Void> task) -> {
-            if (task.isSuccessful()) {
-                // If the user is gone after re-authenticating, nothing is emitted and the loading
-                // flag stays set until onResume clears it.
-                if (session().currentUser() != null) {
-                    session().currentUser().updatePassword(newPass).addOnCompleteListener((Task<Void> task1) -> {
-                        if (task1.isSuccessful()) {
-                            e.onNext(Boolean.TRUE);
-                        } else {
-                            // A failed update completes without a value, so the observer only
-                            // clears loading and shows no message.
-                            e.onComplete();
-                        }
-                    }).addOnFailureListener((Exception e1) -> e.onComplete());
+            if (!task.isSuccessful()) {
+                failAttempt(e, reauthenticationFailure(task.getException()));
+                return;
+            }
+            // If the user is gone after re-authenticating, the attempt completes without a value.
+            if (session().currentUser() == null) {
+                e.onComplete();
+                return;
+            }
+            session().currentUser().updatePassword(newPass).addOnCompleteListener((Task<Void> task1) -> {
+                if (task1.isSuccessful()) {
+                    e.onNext(Boolean.TRUE);
+                } else {
+                    failAttempt(e, task1.getException());
                 }
-            } else {
-                // In RxJava 2 an error sent to a disposed emitter goes to the global error
-                // handler, which crashes the app by default, so it is only sent while the observer
-                // is still attached.
-                if (!e.isDisposed()) {
-                    // onError matches this exact message to choose the wrong-password toast.
-                    e.onError(new Exception("ERROR_FIREBASE_REAUTHENTICATE"));
-                }
-            }
-        }).addOnFailureListener((Exception e1) -> e.onComplete()))
+            });
+        }))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Boolean>() {
                     @Override
@@ -148,22 +186,21 @@
 
                     @Override
                     public void onComplete() {
-                        // Both onComplete and onError clear the loading state, so the continue button
-                        // works again afterwards.
+                        // Completing without a value means nobody is signed in any more, so the
+                        // screen closes and the caller gets no result.
                         setLoading(false);
+                        finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the re-authentication marker shows a toast; other errors just clear
-                        // loading.
-                        if (e != null && e.getMessage() != null && e.getMessage().equals("ERROR_FIREBASE_REAUTHENTICATE")) {
-                            final Context context = StartLoginResetPassActivity.this;
-                            if (context != null) {
-                                Toast.makeText(context, context.getString(R.string.login_Incorrect_Current_Password), Toast.LENGTH_SHORT).show();
-                            }
+                        final Context context = StartLoginResetPassActivity.this;
+                        final String text = failureText(e);
+                        if (text != null) {
+                            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
                         }
 
+                        // The screen stays open, so the continue button has to work again.
                         setLoading(false);
                     }
                 }));
@@ -207,9 +244,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears any loading state left from an earlier attempt each time the screen comes to the
-        // front, including the first time.
-        setLoading(false);
+        // Every attempt clears the flag when it ends, so a request that is still running keeps its
+        // loading state here; the first time the flag is false and the bar is hidden.
+        setLoading(loading);
     }
 
     /**
